Product data from the live-room endpoints gets handed to the recycler diff helper and the product rows. When it is malformed, nothing says so. A missing productCode is passed straight to the diff helper as the item key, which is declared non-null. A null product list is quietly swapped for an empty one. An unexpected productType is silently treated as domestic. Status codes print as bare numbers. Maintainers need warnings for these cases, a readable one-line description of a product, and a way to check a whole response, including repeated product codes. Diff behaviour and results must not change.

Today the entity is a plain Gson-filled holder with a few behaviours attached. diffId returns productCode as the key for the recycler diff helper, and the method is annotated @NonNull. diffContent returns toString(). The nested LiveRoomProductsEntity.getList hands back a fresh empty list whenever list is null. isOverSeaProduct answers productType == 20. None of these paths reports anything, so bad data from the server turns into silent misbehaviour further down.

The sharpest case is diffId. Gson leaves productCode null when the key is absent, and diffId passes that null to a helper that was promised a non-null key. Whatever the helper then does, such as collapsing rows, throwing deep inside the diff, or animating the wrong item, nothing points back at the missing field. I want a warning at the moment the bad key is produced. The return value must stay exactly productCode, because changing it would change which rows the helper considers equal.

getList has the same shape of problem. A null list is a server-side oddity, but the substitution hides it completely. LiveController maps every room product response through getList, so one warning there fires once per response and tells whoever reads the log that the empty screen came from a null list, not from an empty one.

isOverSeaProduct quietly folds every value other than 20 into "domestic". The field comment documents only 10 and 20. A 0 from a missing key, or any new code the server starts sending, is shown as a domestic product with no trace. I log a warning when productType is neither 10 nor 20 and keep the boolean exactly as it is. CommonEntityHelper calls this while building display data, so for a product with an odd type the warning can repeat on rebinds. Valid products never log, and a repeated warning about one productCode is still far easier to follow than silence.

For descriptive output I do not touch toString. Its text is the diff content, as the comments on diffContent and inside toString say, so adding status labels or activityName there would change what the helper treats as a content change. Instead I add a separate toLogString. It prints the fields that matter when reading logs: productCode, productName, status with its label, productType, salePrice, countStock, isUpScreen, _index, activityId, the deprecated activityName that toString leaves out, isCombination and combinationNum. A statusDesc helper maps the codes listed in the status field comment (10, 20, 30, 40, 50, 60, 70) to short English labels. It maps 0 to "unset", because LiveRoomProductsAdapter already treats status 0 as "no usable product", and anything else to "unknown". toLogString prints it as, for example, status=40(onShelf).

Logging on every diffId call would be far too noisy, because the diff helper calls it repeatedly for every row. So the only always-on logging is on the paths that signal bad data: a missing code, a null list, or an unknown type. Fuller checks go into diagnose methods that log nothing themselves and return a list of problem strings. The caller decides when a check is worth the cost, for example once after a response arrives.

The item-level diagnose reports a missing or empty productCode, a productType outside 10 and 20, a status that maps to "unknown", a negative countStock, and a combination product (isCombination == 20) whose combinationNum is not positive. I leave out isCombination == 0 on purpose. Those two fields sit under the section marked as extra fields for other business modules, so some endpoints probably never fill them, and flagging 0 would drown real problems. I also avoid any rule comparing salePrice, tagPrice and highestSalePrice. The comments do not pin down how they relate, and CommonEntityHelper already treats tagPrice equal to salePrice as a normal case.

The response-level diagnose is where duplicates show up. The diff helper keys rows by productCode, so two items with the same code are exactly the situation it cannot handle well. A single item cannot see that, but the wrapper can. It walks list with an index and reports a null list, null items, and any productCode seen before, using a HashSet. It also prefixes each item's own problems with its position. A null list returns right after reporting itself, since nothing else can be checked.

Two examples show the difference. Take a product parsed from JSON with no productCode and no productType, so productCode is null and productType is 0. Today diffId returns null and isOverSeaProduct returns false, and neither says anything. With the change both return the same values, but diffId logs "diffId: missing productCode, the diff helper cannot key this item: " followed by the log string, and isOverSeaProduct logs "isOverSeaProduct: unknown productType 0 for null". Its diagnose returns "missing productCode" and "unknown productType 0". Now take a response whose list holds two valid products that both carry productCode "A", with status 40 and productType 10. Today they reach the diff helper unremarked. The new wrapper diagnose returns the single entry "item 1 repeats productCode A".

The supporting pieces are small. I import android.util.Log plus HashSet and Set, and declare a private static final TAG. Gson skips static fields by default, so neither parsing nor the serialized form changes. The nested class is static, so it can use the outer TAG. I also fix the comments that would otherwise be false: the getList note now says the substitution is logged, and the isOverSeaProduct note says unknown values are logged. Every existing caller reads the same fields and gets the same return values as before.

A test should pin down that diffId, diffContent, toString, getList and isOverSeaProduct return identical values for valid and invalid inputs. It should check that statusDesc gives "onShelf" for 40, "unset" for 0 and "unknown" for 99. Item diagnose should be empty for a well-formed product and list exactly the expected problems for the null-code, type-0 case. The wrapper diagnose should report "list is null" alone for a null list and flag the second occurrence, not the first, of a repeated productCode.

@@ -6,6 +6,8 @@
  */
 package com.lorranor.live.sdk.business.entity;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -13,7 +15,9 @@
 import com.cyvarel.android.library.style.view.recycler.basediff.IBaseDiff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 直播间商品接口数据
@@ -21,6 +25,8 @@
  */
 @Keep
 public class LiveRoomProductEntity implements IBaseDiff {
+
+    private static final String TAG = "LiveRoomProduct";
 
     //------------------------------------- 以下为公共字段 当前不变，可多业务共用 ---------------------------------------------------
 
@@ -55,10 +61,14 @@
 
     /**
      * Items with the same productCode are treated as the same row by the diff helper.
+     * A missing productCode is logged as a warning and still returned as is.
      */
     @Override
     @NonNull
     public String diffId() {
+        if (productCode == null || productCode.isEmpty()) {
+            Log.w(TAG, "diffId: missing productCode, the diff helper cannot key this item: " + toLogString());
+        }
         return productCode;
     }
 
@@ -80,18 +90,117 @@
 
         /**
          * A null list yields a new empty list that is not stored, so adding to that result leaves
-         * list unchanged.
+         * list unchanged. The substitution is logged as a warning.
          */
         public List<LiveRoomProductEntity> getList() {
+            if (list == null) {
+                Log.w(TAG, "getList: product list is null, returning a new empty list");
+            }
             return list == null ? new ArrayList<LiveRoomProductEntity>() : list;
         }
-    }
-
-    /**
-     * Only productType 20 counts as overseas; 10 or any other value returns false.
+
+        /**
+         * Collects problems that would confuse the diff helper or the product rows: a null list,
+         * null items and productCodes that appear more than once. Each item's own problems are
+         * included, prefixed with its position. Nothing is logged here.
+         */
+        @NonNull
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            Set<String> seenCodes = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                LiveRoomProductEntity item = list.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                    continue;
+                }
+                if (item.productCode != null && !seenCodes.add(item.productCode)) {
+                    problems.add("item " + i + " repeats productCode " + item.productCode);
+                }
+                for (String problem : item.diagnose()) {
+                    problems.add("item " + i + ": " + problem);
+                }
+            }
+            return problems;
+        }
+    }
+
+    /**
+     * Only productType 20 counts as overseas; 10 or any other value returns false. A value other
+     * than 10 or 20 is logged as a warning.
      */
     public boolean isOverSeaProduct(){
+        if (productType != 10 && productType != 20) {
+            Log.w(TAG, "isOverSeaProduct: unknown productType " + productType + " for " + productCode);
+        }
         return productType == 20;
+    }
+
+    /**
+     * Readable label of status for logs; 0 is "unset", codes not listed on status are "unknown".
+     */
+    @NonNull
+    public String statusDesc() {
+        switch (status) {
+            case 0: return "unset";
+            case 10: return "reviewing";
+            case 20: return "approved";
+            case 30: return "rejected";
+            case 40: return "onShelf";
+            case 50: return "offShelf";
+            case 60: return "preOffShelf";
+            case 70: return "pendingModify";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * One-line description for logs. Unlike toString it is not the diff content, so it may show
+     * labels and activityName freely.
+     */
+    @NonNull
+    public String toLogString() {
+        return "LiveRoomProduct{productCode='" + productCode + '\'' +
+                ", productName='" + productName + '\'' +
+                ", status=" + status + "(" + statusDesc() + ")" +
+                ", productType=" + productType +
+                ", salePrice=" + salePrice +
+                ", countStock=" + countStock +
+                ", isUpScreen=" + isUpScreen +
+                ", _index=" + _index +
+                ", activityId=" + activityId +
+                ", activityName=" + activityName +
+                ", isCombination=" + isCombination +
+                ", combinationNum=" + combinationNum +
+                '}';
+    }
+
+    /**
+     * Problems in this product's data, empty when none are found. Nothing is logged here.
+     */
+    @NonNull
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (productCode == null || productCode.isEmpty()) {
+            problems.add("missing productCode");
+        }
+        if (productType != 10 && productType != 20) {
+            problems.add("unknown productType " + productType);
+        }
+        if ("unknown".equals(statusDesc())) {
+            problems.add("unknown status " + status);
+        }
+        if (countStock < 0) {
+            problems.add("negative countStock " + countStock);
+        }
+        if (isCombination == 20 && combinationNum <= 0) {
+            problems.add("combination product with combinationNum " + combinationNum);
+        }
+        return problems;
     }
     //--------------------------------------------------------------
 
